The rar extraction routine manages its archive and output streams by hand: it nulls variables after closing them so a finally block does not close them twice, rethrows exceptions unchanged, and repeats the header advance in two places in the loop. It also keeps separate per-OS branches that differ only in the separator character. The zip path and the dispatcher use flag variables where direct returns would do. The code should use the standard scoped-resource and loop forms instead, with the same results and exceptions. One difference is acceptable: close failures that happen during an earlier error become suppressed exceptions instead of printed stack traces.

The rar routine opens an `Archive` and, for each file entry, a `FileOutputStream`. Both are declared as nullable locals before the `try`. Each is closed explicitly on the success path, set to null right after, and closed again in a `finally` block only if still non-null. A comment explains the nulling, which shows the pattern is hard to follow without help. The `catch (Exception e) { throw e; }` does nothing. The loop fetches the first header before `while (fh!=null)`, then calls `a.nextFileHeader()` again both in the directory-skip branch and at the bottom of the body, so forgetting one of those calls would loop forever.

I want try-with-resources for both the archive and each entry's stream, and a `for` loop whose update clause is the only place the next header is fetched. That lets `continue` skip directories safely. It removes the null bookkeeping, the do-nothing catch, the whole `finally` block and the comment about double closing. The unrar library's `Archive` is closeable, and the code already calls `a.close()`, so using it as a resource adds no dependency. Indentation works out nicely. The old body sits inside `try` and `while`, and the new body sits inside `try (...)` and `for`, so the per-entry statements keep their depth and need no changes beyond the spots I touch.

The one behaviour that shifts is close failures on the error path. Today, if an entry throws and then `os.close()` or `a.close()` also throws in `finally`, the second failure is printed and swallowed. With try-with-resources it is attached as a suppressed exception to the exception that propagates. The primary exception thrown to the caller stays the same. On the success path nothing changes: today `os.close()` and `a.close()` run inside the `try` and their exceptions propagate, and an exception from the implicit close propagates the same way. Closing order also stays the same. Each entry's stream closes before the next header is read, and the archive closes last.

I considered keeping the outer `try/finally` and using try-with-resources only for the stream. That would leave the archive's null-and-recheck dance in place, which is the more awkward half. I also considered hoisting the root computation out of the loop, but that is a separate concern and I leave it where it is.

The separator handling is the second idiom. The code compares `File.separator.equals("/")` and then either turns backslashes into slashes with `replaceAll("\\\\", "/")` or turns slashes into backslashes with `replaceAll("/", "\\\\")`. After that it cuts the directory at the last matching separator. Both branches do one thing: normalise the entry name to the local separator. Running it through `replace('\\', File.separatorChar)` and then `replace('/', File.separatorChar)` gives the same string on both systems. On a '/' system the second replace is a no-op, and on a '\' system the first is. It also drops the regex, whose quadruple backslashes are the least readable part of the method. Cutting at `lastIndexOf(File.separatorChar)` matches the old string-based `lastIndexOf` exactly.

Here is an example on a '/' system. `destDir` "/sd/out/" and entry "docs\a.txt" give "/sd/out/docs/a.txt" and "/sd/out/docs" today. After normalisation they give the same values. On Windows, `destDir` "E:\pp\" and entry "docs/a.txt" give "E:\pp\docs\a.txt" and "E:\pp\docs" in both versions. One edge case carries over unchanged. If `destDir` ends in a backslash and contains no slash on a '/' system and the entry has no separator, `lastIndexOf` returns -1 and `substring` throws. It did before and it still does.

The containment check on each destination path stays exactly where it is, before the directory is created and before the stream opens. Only the stream opening moves into a resource header, still after the check and after `mkdirs`. So an entry that fails the check still throws before anything is written for it.

In `unzip`, a `Boolean flag` is declared, set in each branch, and returned at the end. Returning `true` after `e.execute()` and `false` from the catch says the same thing directly. The method is private, so I can make it return primitive `boolean`. Nothing in its body can now escape the catch, so `throws Exception` can go too. Its single caller inside the class assigns or returns the value as a `Boolean`, and autoboxing handles that.

`deCompress` has a similar shape. It sets `Boolean result = false`, overwrites it in the zip and rar branches, and returns it. Early returns from each branch and a final `return false` express the same dispatch. The public signature keeps `Boolean`, so outside callers still compile and get the same values. Autoboxed `true` and `false` are the same cached instances as before. The comment about case-sensitive extensions stays true: "A.ZIP" or a name without a dot still reaches the final `return false` without touching the disk.

Nothing else in the class depends on the removed locals. `isInside` and the root computation are untouched. The class header comment still says a rar failure throws and a zip failure returns false, and both remain true.

A test should extract a small rar whose entries use both separator styles, including one directory entry, and check that every file lands under the destination with the expected contents. That exercises the `for` loop's skip path. It should also extract an entry that the containment check rejects and assert that the exception propagates and that no file was created for that entry. Another useful check is that after a failure part-way through, the archive file can be deleted on Windows, which proves it was closed.

For the zip side, a test should confirm that a corrupt zip returns false rather than throwing, and that a valid one returns true. For dispatch, "x.ZIP" and "noext" should both return false without creating the destination.

@@ -21,9 +21,7 @@
  * 解压zip。rar文件
  */
 public class DeCompressUtil {
-	private static Boolean unzip(String sourceZip,String destDir)
-			throws Exception {
-		Boolean flag;
+	private static boolean unzip(String sourceZip,String destDir) {
 		try {
 			Project p = new Project();
 			Expand e = new Expand();
@@ -33,40 +31,28 @@
 			e.setDest(new File(destDir));
 			e.setEncoding("gbk");
 			e.execute();
-			flag = true;
+			return true;
 		}catch(Exception e){
-			flag = false;
+			return false;
 		}
-		return flag;
 	}
 
 	private static void unrar(String sourceRar, String destDir) throws Exception {
-		Archive a = null;
-		FileOutputStream os = null;
-		try {
-			// destDir为解压目录
-			a = new Archive(new File(sourceRar));
-			FileHeader fh = a.nextFileHeader();
-			while (fh!=null) {
-				if(fh.isDirectory()){
-					fh = a.nextFileHeader();
+		// destDir为解压目录
+		try (Archive a = new Archive(new File(sourceRar))) {
+			for (FileHeader fh = a.nextFileHeader(); fh != null; fh = a.nextFileHeader()) {
+				if (fh.isDirectory()) {
 					continue;
 				}
 				/* 1根据不同的操作系统拿到相应的 destDirName 和  destFileName */
 				String compressFileName = fh.getFileNameString().trim();
-				String destFileName = "";
-				String destDirName = "";
-				//非windows系统
-				if (File.separator.equals("/")) {
-					// Example on a '/' system: destDir "/sd/out/" and entry "docs\a.txt" give
-					// destFileName "/sd/out/docs/a.txt" and destDirName "/sd/out/docs".
-					destFileName = destDir + compressFileName.replaceAll("\\\\", "/");
-					destDirName = destFileName.substring(0, destFileName.lastIndexOf("/"));
-				//windows系统
-				}else {
-					destFileName = destDir + compressFileName.replaceAll("/", "\\\\");
-					destDirName = destFileName.substring(0, destFileName.lastIndexOf("\\"));
-				}
+				// Entry names may use a slash or a backslash; both become the local separator.
+				// Example on a '/' system: destDir "/sd/out/" and entry "docs\a.txt" give
+				// destFileName "/sd/out/docs/a.txt" and destDirName "/sd/out/docs".
+				String destFileName = destDir + compressFileName
+						.replace('\\', File.separatorChar)
+						.replace('/', File.separatorChar);
+				String destDirName = destFileName.substring(0, destFileName.lastIndexOf(File.separatorChar));
 				// Root is the destination folder itself: the parent of "/sd/out/x" is "/sd/out".
 				// If that parent is null, the current directory is used.
 				File root = new File(destDir + "x").getParentFile();
@@ -84,32 +70,10 @@
 					dir.mkdirs();
 				}
 				/* 3解压缩文件 */
-				os = new FileOutputStream(new File(destFileName));
-				a.extractFile(fh, os);
-				os.close();
-				// Nulling after close keeps the finally block from closing the same stream twice;
-				// the archive is handled the same way below.
-				os=null;
-
-				fh = a.nextFileHeader();
-			}
-			a.close();
-			a=null;
-		} catch (Exception e) {
-			throw e;
-		}finally{
-			if (os!=null){
-				try {
-					os.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			if (a!=null){
-				try {
-					a.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// Each entry's stream is closed before the next header is read; the archive is
+				// closed when the loop ends or an exception leaves it.
+				try (FileOutputStream os = new FileOutputStream(new File(destFileName))) {
+					a.extractFile(fh, os);
 				}
 			}
 		}
@@ -137,15 +101,14 @@
 		// "A.ZIP" or a name with no dot matches neither branch and returns false without touching
 		// the disk.
 		String fileType = sourceFile.substring(sourceFile.lastIndexOf(".") + 1);
-		Boolean result = false;
 		if (fileType.equals("zip")){
-			result = unzip(sourceFile,destPath);
-		}else if (fileType.equals("rar")){
+			return unzip(sourceFile,destPath);
+		}
+		if (fileType.equals("rar")){
 			unrar(sourceFile,destPath);
-			result = true;
+			return true;
 		}
-		return result;
-	
+		return false;
 	}
 
 }
